A route overlay can only be on the map or removed from it. A screen that wants to clear the route for a moment has to remove it and draw everything again. Let callers hide and show a whole route, markers and lines together, and ask which state it is in. Anything drawn while hidden must stay hidden until shown. Routes remain visible by default.

The overlay already holds every object it puts on the map: `addMarker` stores the returned `Marker` in `markers`, and `addPolyLine` stores the returned `Polyline` in `polylines`. `removeFromMap` walks those lists and calls `remove()` on the entries, which takes the objects off the map for good. The lists are private, so neither a subclass nor a screen can reach the objects to hide them. `nodeIconVisible` does not help, since it is a plain flag about node icons and says nothing about the lines.

Both `Marker` and `Polyline` in the AMap library have `setVisible`, so a loop over the same two lists is enough to hide or show the route. The alternative is to remove everything on hide and draw again on show, but this class does not keep the `MarkerOptions` or the line colours, so the subclass would have to repeat its whole drawing pass. Keeping the objects on the map and switching their visibility avoids that and leaves the lists intact, so a later `removeFromMap` still finds hidden objects.

Looping over existing objects is not sufficient alone. If a screen hides the overlay first and the subclass draws afterwards, the new objects would appear on a route that is supposed to be hidden. I therefore keep the state in a `routeVisible` field, initially true, and both add methods respect it. For lines I pass it into the `PolylineOptions` built there. For markers the options come from the caller, so I call `setVisible(false)` on the returned marker instead of changing an object that the subclass may reuse. The driving overlay draws its markers and lines through these two methods, so it needs no change.

Take an overlay with a start marker, an end marker and one line. Today the only way to clear these three objects is to remove them. With the new code, `setRouteVisible(false)` hides all three and `setRouteVisible(true)` brings the same three back. If `setRouteVisible(false)` comes before drawing, the three objects are added hidden, whereas with the default value of true they are visible as they are now. `addPolyLine` records its points in either state, so framing the camera on a hidden route should still work.

One consequence needs documenting: the state belongs to the overlay and not to one drawing, so a route drawn again after `removeFromMap` stays hidden if the overlay was hidden. Resetting it there would surprise a screen whose toggle is still off. A test with a mocked map should pin down hiding after drawing, drawing while hidden, and showing again, and check that the caller's `MarkerOptions` are not modified. How an open info window behaves when its marker is hidden still has to be checked on a device.

@@ -30,6 +30,10 @@
     protected AMap mAMap;
     protected LatLng startPoint, endPoint;
     protected boolean nodeIconVisible = true;
+    /**
+     * Whether the whole route is shown; markers and lines added while it is false start hidden.
+     */
+    private boolean routeVisible = true;
     private final List<Marker> markers = new ArrayList<>();
     private final List<Polyline> polylines = new ArrayList<>();
     /**
@@ -59,12 +63,36 @@
     }
 
     protected void addMarker(MarkerOptions options) {
-        markers.add(mAMap.addMarker(options));
+        Marker marker = mAMap.addMarker(options);
+        if (!routeVisible) {
+            // Set on the marker, not on the options, which belong to the caller.
+            marker.setVisible(false);
+        }
+        markers.add(marker);
     }
 
     protected void addPolyLine(List<LatLng> line, int color) {
         points.addAll(line);
-        polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(line).width(18).color(color)));
+        polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(line).width(18).color(color)
+                .visible(routeVisible)));
+    }
+
+    /**
+     * 显示或隐藏整条路线（marker 和线），不从地图上移除。
+     * The state also applies to whatever is drawn later, including after removeFromMap.
+     */
+    public void setRouteVisible(boolean visible) {
+        routeVisible = visible;
+        for (Marker marker : markers) {
+            marker.setVisible(visible);
+        }
+        for (Polyline polyline : polylines) {
+            polyline.setVisible(visible);
+        }
+    }
+
+    public boolean isRouteVisible() {
+        return routeVisible;
     }
 
     public void removeFromMap() {
